Viewing a mediation record depends entirely on the mediator check against the meeting service. If that check throws, for example because the meeting service is briefly unreachable, the record is never fetched and the caller gets null, even though the record service may be perfectly healthy. If the check returns null, that null goes to the record API unchanged. We want an opt-in setting that lets viewing go ahead in these cases, treating the caller as a non-mediator. The default must keep today's strict behaviour, and send and save must not change.

Today viewMediationRecord calls mediationMeetingDubboService.checkIsMediator with the request's law case id. It passes the returned Boolean straight into mediationDocRecordApi.getMediationRecord as isNew. Both calls sit in one try block. Any exception from the mediator check therefore lands in the same catch as a failure of the record call: one "error" log line and a null return, and the record API is never reached. A null Boolean from the check is not an exception, so it is forwarded as isNew without change.

That coupling is the gap. The view depends on two remote services, but only the second one actually holds the record. When the meeting service hiccups, the whole view fails, and the caller cannot tell this apart from "no record". The null case is odd in a different way: the record API receives a third state it probably does not expect, and what it does with it is up to that service. I want a way to say "if you cannot tell me whether this user is a mediator, fetch the record as a non-mediator".

I make this an option and not a new default. Some deployments may rely on a failed check blocking the view, and I should not change results that callers get today. The file already runs inside Spring, since the class carries @Service. So a property read with @Value is the natural switch. I call it mediation.record.view.mediator-check-fallback and default it to false through the placeholder syntax, so no property source needs to change. The @Value annotation lives in spring-beans, which comes with the Spring stereotype support the file already uses, so only the import is new. I also add a plain setter for the flag. Unit tests, or code that builds the service by hand, can then switch it without a property source.

I keep send and save exactly as they are. The option is about the mediator check, and only the view performs one.

The logic goes into a private helper that takes the whole MediationRecordGetReqDTO. I pass the request and not the law case id because the id's type is not something this class states anywhere. Passing the DTO keeps the helper honest without guessing a type.

When the flag is off, the helper simply returns checkIsMediator(reqDTO.getLawCaseId()). Exceptions propagate to the existing catch in viewMediationRecord, and a null result is returned as is, so the present behaviour holds.

When the flag is on, the helper wraps only the checkIsMediator call in its own try. On an exception it logs a warning with the request and the exception and returns Boolean.FALSE. On a null result it logs a warning and returns Boolean.FALSE. Otherwise it returns the check's own answer. I choose FALSE over TRUE because a check that could not answer should not be turned into a positive answer. The non-mediator view is the plainer of the two.

One edge case needs care: a null reqDTO. Today reqDTO.getLawCaseId() throws a NullPointerException inside the outer try, so the method logs an error and returns null without calling the record API. If the helper dereferenced reqDTO inside its fallback try, that exception would be swallowed. The record API would then be called with a null request and FALSE. To avoid that, the helper starts with Objects.requireNonNull(reqDTO, "reqDTO"). This throws the same NullPointerException before any fallback handling, and the outer catch treats it as it does today, whatever the flag. That needs a java.util.Objects import.

Two examples make the difference concrete. Take a request with a valid law case id where checkIsMediator throws a runtime exception from the RPC layer. Under the present lines the view logs an error and returns null, and getMediationRecord is never called. Under the new lines with the flag off, the result is the same. With the flag on, getMediationRecord is called with the request and Boolean.FALSE, and a successful result's data is returned. Now take the case where checkIsMediator returns null. Today, and with the flag off, getMediationRecord gets the request and null. With the flag on it gets the request and Boolean.FALSE. A check that returns TRUE or FALSE passes that value through untouched in every mode.

Some comments must change to match. The comment inside the try currently says a failing checkIsMediator always ends in a logged error and null. That is now true only with the fallback off. The comment before the record call says the Boolean from checkIsMediator, which may be null, goes through without change. It now comes from the helper, and it can be null only when the fallback is off. The header comment at the top of the class describes the viewing step, so it gains a sentence about the setting and its default. The comment saying the method does not log its request stays true for the method itself, because the new warnings are written only on the fallback path.

Tests should pin down several things. With the flag off, a throwing checkIsMediator yields null and no call to getMediationRecord, and a null check result is forwarded as null. With the flag on, a throwing check and a null check both lead to getMediationRecord(reqDTO, Boolean.FALSE), and the returned data reaches the caller when the result is successful. A TRUE check result passes through in both modes. A null reqDTO returns null and never calls either remote service in both modes. A failing getMediationRecord still returns null with the flag on, because the fallback covers only the mediator check.

@@ -3,6 +3,9 @@
  * unwrapped data when the result is successful, and null when it is not or when any step throws.
  * Viewing takes an extra step first: it calls checkIsMediator on the meeting service with the
  * request's law case id and passes that Boolean to the get call as its second argument.
+ * When the mediation.record.view.mediator-check-fallback setting is true (it is false by default),
+ * a mediator check that throws or returns null does not block viewing: the record is fetched with
+ * Boolean.FALSE as that second argument.
  */
 package com.dravivan.odr.mastiff.service.backend.referee.impl;
 
@@ -18,10 +21,13 @@
 import com.dravivan.odr.referee.dto.responsedto.MediationRecordSaveResDTO;
 import com.dravivan.odr.referee.dto.responsedto.MediationRecordSendResDTO;
 
+import java.util.Objects;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -37,6 +43,20 @@
 
 	@Resource
 	private MediationMeetingDubboService mediationMeetingDubboService;
+
+	/**
+	 * When true, a mediator check that throws or returns null does not block viewing: the record is
+	 * fetched with isNew set to Boolean.FALSE. Off by default, which keeps the check strict.
+	 */
+	@Value("${mediation.record.view.mediator-check-fallback:false}")
+	private boolean mediatorCheckFallback;
+
+	/**
+	 * Lets callers and tests switch the mediator check fallback without a property source.
+	 */
+	public void setMediatorCheckFallback(boolean mediatorCheckFallback) {
+		this.mediatorCheckFallback = mediatorCheckFallback;
+	}
 
 	@Override
 	public MediationRecordSendResDTO sendMediationRecord(MediationRecordSendReqDTO reqDTO) {
@@ -87,12 +107,13 @@
 
 		try {
 
-			// Inside the try, so a null reqDTO or a failing checkIsMediator ends in a logged error
-			// and a null return, and the record API is never called.
-			Boolean isNew = mediationMeetingDubboService.checkIsMediator(reqDTO.getLawCaseId());
+			// Inside the try, so a null reqDTO ends in a logged error and a null return, and the
+			// record API is never called. A failing checkIsMediator does the same unless the
+			// mediator check fallback is on.
+			Boolean isNew = resolveIsNew(reqDTO);
 
-			// The Boolean from checkIsMediator, which may be null, is passed as isNew without
-			// change.
+			// The Boolean from resolveIsNew, which may be null only when the fallback is off, is
+			// passed as isNew without change.
 			DubboResult<MediationRecordGetResDTO> dubboResult = mediationDocRecordApi.getMediationRecord(reqDTO, isNew);
 			if (dubboResult.isSuccess()) {
 				mediationRecordGetDTO = dubboResult.getData();
@@ -105,4 +126,30 @@
 
 		return mediationRecordGetDTO;
 	}
+
+	/**
+	 * Asks the meeting service whether the caller is the mediator of the request's law case. With
+	 * the fallback off, exceptions propagate and a null answer is returned as is. With it on, both
+	 * are logged and replaced by Boolean.FALSE. A null reqDTO always throws.
+	 */
+	private Boolean resolveIsNew(MediationRecordGetReqDTO reqDTO) {
+		Objects.requireNonNull(reqDTO, "reqDTO");
+		if (!mediatorCheckFallback) {
+			return mediationMeetingDubboService.checkIsMediator(reqDTO.getLawCaseId());
+		}
+
+		Boolean isMediator;
+		try {
+			isMediator = mediationMeetingDubboService.checkIsMediator(reqDTO.getLawCaseId());
+		} catch (Exception e) {
+			log.warn("mediator check failed for {}, fetching record with isNew=false", reqDTO, e);
+			return Boolean.FALSE;
+		}
+
+		if (isMediator == null) {
+			log.warn("mediator check returned null for {}, fetching record with isNew=false", reqDTO);
+			return Boolean.FALSE;
+		}
+		return isMediator;
+	}
 }
